On a headset with a single button, how long the button is held makes no difference. A listener who holds it down gets the same result as one who taps it, so a deliberate hold is just counted as another click. Please make holding the headset button or the combined play/pause key for 800 milliseconds or longer go to the previous item when it is released. Shorter presses should keep counting as clicks, and so should presses whose start time is unknown. The separate play, pause, next and previous keys should behave as they do today.

The receiver acts only on ACTION_UP, so one physical press produces one reaction. After that check it looks at nothing but the key code. KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE all end in a single onMediaButtonClick call, and how long the button was down is never consulted. On a headset with one button, that discards the only gesture available besides repeated tapping.

The information is already in the event. A KeyEvent carries the time the key went down and the time of the event itself, and for ACTION_UP the second is the moment of release. The difference is the length of the press. Take a hook release with a down time of 10000 and an event time of 11000: today it reaches onMediaButtonClick, exactly like a release at 10120. With the duration considered, the first is 1000 milliseconds and goes to onMediaPrev, while the second is 120 and remains a click.

The obvious alternative is to remember the time of ACTION_DOWN and compare it when ACTION_UP arrives. I don't want that here. The watchers refer to this receiver by its class, one through a ComponentName built from the class and the other from the package and class name, so the platform probably creates a fresh instance for each broadcast. A field would then be lost between down and up, and a static one would need care when a release never comes. Reading both times from the one event needs no state, and the ACTION_UP check can stay as it is. It also means a hold acts on release, not while the button is still down, which is acceptable for a jump to the previous item.

Only the hook key and the combined play/pause key should gain the hold. Those are the ones a single-button headset sends. A remote with separate play and pause keys has less need of the gesture, and changing what those keys do when held would surprise people, so KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keep the direct path to click counting. I split the shared case in two, with a small method handling the release of the single button. The comment above the switch and the one inside the old case both describe a single group, so they have to be reworded along with it.

For the threshold I prefer a fixed 800 milliseconds to the platform's touch long-press timeout. That timeout is tuned for a finger on a screen, and a stiff inline button invites slower clicks. Mistaking a slow click for a hold would throw the listener back an item, which is worse than asking for a slightly longer hold. The comparison is inclusive: 799 milliseconds is a click and 800 is a hold.

The case to be careful with is an event that has no real down time. The short KeyEvent constructor leaves both times at zero, which gives a duration of zero and is harmless. But a sender could leave the down time at 0 and fill in a real event time such as 50000, and a plain subtraction would turn every tap from that device into a hold. So a down time of zero or less is treated as unknown and the press counts as a click, as it does now. If a device sends equal down and event times on release, the difference is zero and it also stays a click; holding simply has no effect there.

Two things depend on code elsewhere. Some platform versions probably claim a long hook press for voice input, in which case the release may never arrive and the new gesture does not fire. Also, a tap followed quickly by a hold may leave a click pending in HeadsetControlManager when onMediaPrev is called; how the manager treats that mix still has to be checked.

Tests should build ACTION_UP events with explicit times and pin the boundary at 799 and 800 for both single-button key codes. They should also cover a down time of 0 with a large event time, and a play or pause key held for 1000 milliseconds, which must still reach onMediaButtonClick. Each release should lead to exactly one call on the manager, never both a click and a previous.

@@ -1,6 +1,6 @@
 /*
  * Broadcast receiver for media-button intents that forwards released keys to the shared
- * HeadsetControlManager.
+ * HeadsetControlManager, telling a held single button apart from a click by its press duration.
  */
 package com.iflytek.readassistant.business.speech.document.headset;
 
@@ -17,6 +17,11 @@
 public class MediaButtonReceiver extends BroadcastReceiver {
 
     private static final String TAG = "MediaButtonReceiver";
+
+    /**
+     * 单键按住达到该时长（毫秒）视为长按
+     */
+    private static final long LONG_PRESS_MS = 800;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,19 +45,24 @@
     private void onMediaButtonEvent(Context context, KeyEvent keyEvent) {
         Logger.debug(TAG, "onMediaButtonEvent() keyEvent = " + keyEvent);
         // Only ACTION_UP is handled, so one press counts once rather than once on down and again
-        // on up; a missing key event is ignored.
+        // on up; a missing key event is ignored. The up event also tells how long the key was held.
         if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_UP) {
             return;
         }
 
-        // Hook and play/pause keys go to click counting, next and previous go to their own
-        // handlers, and any other key code is ignored.
+        // Hook and combined play/pause keys are clicks or holds depending on their duration,
+        // separate play and pause keys always go to click counting, next and previous go to
+        // their own handlers, and any other key code is ignored.
         switch (keyEvent.getKeyCode()) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
-            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
+                // 单键耳机按键，区分长按和点击
+                onSingleButtonReleased(context, keyEvent);
+                break;
+            }
             case KeyEvent.KEYCODE_MEDIA_PLAY:
             case KeyEvent.KEYCODE_MEDIA_PAUSE: {
-                // 耳机按键或多媒体键，按点击次数处理
+                // 独立的播放、暂停键，按点击次数处理
                 HeadsetControlManager.getInstance(context).onMediaButtonClick();
                 break;
             }
@@ -70,4 +80,26 @@
 
         }
     }
+
+    /**
+     * 处理单键松开，长按切到上一首，否则按点击次数处理
+     * @param context app上下文
+     * @param keyEvent 松开事件
+     */
+    private void onSingleButtonReleased(Context context, KeyEvent keyEvent) {
+        if (isLongPress(keyEvent)) {
+            HeadsetControlManager.getInstance(context).onMediaPrev();
+        } else {
+            HeadsetControlManager.getInstance(context).onMediaButtonClick();
+        }
+    }
+
+    /**
+     * 根据按下和松开的时间判断是否为长按
+     */
+    private boolean isLongPress(KeyEvent keyEvent) {
+        long downTime = keyEvent.getDownTime();
+        // Without a real down time the duration is unknown, so the press counts as a click.
+        return downTime > 0 && keyEvent.getEventTime() - downTime >= LONG_PRESS_MS;
+    }
 }
